In the filter list, a category with selections always shows every chosen value, so a category with many values takes up a lot of room and the user cannot shorten it. Let the user tap the category icon to collapse such a row to its title followed by the number of chosen values in parentheses, and tap it again to bring the values back. Rows start expanded and keep their state while the list scrolls. A category shown with nothing selected forgets that it was collapsed. Empty rows and the add button keep working as they do today, and existing users of the adapter need no changes.

The display of a row depends on a single boolean today. `isEmpty` is computed from `item.selectedItems`, `tvTitle` is visible when it is true, and `rvSelectedFilters` is visible when it is false. A category with one value and a category with twenty are therefore treated alike: the whole nested list is shown and the title is hidden. Nothing lets the user reduce a long row, and while the values are showing, the row does not even name its category in text.

The icon is the natural control for this. The bind code already gives `ivIcon` an enlarged hit area, but in these lines it gets no click listener. In a row with selections the root listener is set to null and only `ivAddMore` starts the add flow, so a tap on the icon currently does nothing there. Giving it a meaning in that case takes no gesture away from anyone. Making the whole row toggle would be easier to hit, but a tap on the row means "add" when the category is empty, and I prefer not to give the same surface two meanings.

The collapsed state has to live in the adapter and not in `FilterViewHolder`. A holder is recycled between categories, so a flag in the holder would follow the view and collapse the wrong category after scrolling. I keep a set of `FilterOption` values called `collapsedOptions` in `FilterAdapter`. The key is `item.filterOption`, which `onRemoveClick` already uses to identify a category to the caller. This relies on `FilterOption` having stable equality, which is probably so because it names a fixed kind of filter, but it is worth checking.

I also considered putting the flag on `FilterItem` and reporting the tap through a third constructor callback. That would make the screen own a purely visual state and would touch the constructor. `MyBugsFragment` builds the adapter lazily through `FilterAdapter(...)`, and an extra lambda parameter could disturb that call, depending on how its arguments are written. Keeping the state private leaves both constructor parameters exactly as they are. The price is that the collapsed state lasts only as long as the adapter instance, which seems acceptable for a display preference.

Two moments need to update the visible part of the row: a bind and a tap on the icon. I move the title and visibility logic into `showSelection`, which both paths call. The tap handler, `toggleCollapsed`, flips membership in the set and then calls `showSelection` directly. The alternative is to notify the adapter that the item changed, but that needs a valid adapter position at the time of the tap and repeats a full bind, although only the title text and two visibilities differ.

Take a category titled "Status" with three selected values. Under the present lines `isEmpty` is false, so the title is hidden, the three values are shown, and this stays so whatever the user does with the icon. Under the new lines the first bind gives the same picture, because `collapsedOptions` starts empty. After one tap on the icon the title reads "Status (3)" and the list is hidden. After a second tap the title text is set back from `nameId` and hidden, and the three values are visible again.

The empty row needs more care than it seems. For a category with no values the whole row should start the add flow, including a tap that lands on the icon. A recycled holder may still carry the toggle listener from a category with selections, so it has to be cleared. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and a clickable icon would swallow the tap before the root sees it. I therefore set `isClickable` to false afterwards.

The state also needs an end. If a collapsed category loses all its values and later gets a new one, the user would see "Status (1)" instead of the value just chosen. When a bind finds the selection empty, it therefore removes the category from `collapsedOptions`, and the next selection appears expanded. This happens at bind time, so a category that is emptied and refilled without being bound in between stays collapsed. I accept that, since one tap undoes it. Adding to a category that stays non-empty keeps it collapsed, and the count changes with the next bind.

For the title I keep `tvTitle.setText(item.nameId)` in the uncollapsed case, so any styling in the string resource survives as before. Only the collapsed case builds a plain string from the resource and the size of `selectedItems`. The comment that calls the title and the value list mutually exclusive remains true, but its explanation must now mention collapsing, and so must the description at the top.

A test should bind a category with three values, tap the icon twice, and check the title text and both visibilities after each step. It should tap the icon once more, rebind the same holder to another category with selections and check that this one is expanded, then bind the first again and find it still collapsed. Finally, it should bind the holder to an empty category, check that the icon is not clickable and that the row still calls `onAddClick`, and check that the same category comes back expanded once it has a value.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per filter category. With nothing selected, the row displays the category title;
  * otherwise it shows a nested list of chosen values held by the row's own RemovableFilterAdapter.
+ * Tapping the icon of a row with selections collapses it to the title and the number of chosen
+ * values; tapping the icon again brings the values back.
  * Removing a value reports the category's filterOption and the removed pair through onRemoveClick.
  * Adding goes through onAddClick with the whole FilterItem.
  */
@@ -22,6 +24,12 @@
     val onAddClick: (FilterItem) -> Unit,
     val onRemoveClick: (filterOption: FilterOption, item: Pair<String, String>) -> Unit
 ) : ListAdapter<FilterItem, FilterAdapter.FilterViewHolder>(BaseAdapter.DiffCallBack()) {
+
+    /**
+     * Categories whose chosen values are collapsed. This is kept in the adapter and not in the
+     * holder, because a holder is recycled between categories.
+     */
+    private val collapsedOptions = mutableSetOf<FilterOption>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,14 +71,19 @@
                 }
                 ivIcon.setImageResource(item.iconId)
                 ivIcon.fiIncreaseHitArea()
-                tvTitle.setText(item.nameId)
                 val isEmpty = item.selectedItems.isEmpty()
-                // The title and the value list are mutually exclusive: an empty selection shows
-                // the title, and any selection shows the values.
-                tvTitle.fiVisibility(isEmpty)
-                rvSelectedFilters.fiVisibility(!isEmpty)
+                if (isEmpty) {
+                    // Forgets the collapsed state, so that the next chosen value is shown.
+                    collapsedOptions.remove(item.filterOption)
+                }
+                showSelection(item)
                 val f: () -> Unit = {
                     if (isEmpty) {
+                        // Clears a toggle left from an earlier bind. setOnClickListener makes the
+                        // view clickable even for null, so the flag is reset after it to let taps
+                        // on the icon reach the row.
+                        ivIcon.setOnClickListener(null)
+                        ivIcon.isClickable = false
                         root.fiOnClick {
                             onAddClick(item)
                         }
@@ -81,6 +94,9 @@
                         // Clears a whole-row listener left from an earlier bind of an empty item,
                         // so that with selections only ivAddMore starts the add flow.
                         root.setOnClickListener(null)
+                        ivIcon.fiOnClick {
+                            toggleCollapsed(item)
+                        }
                         ivAddMore.fiOnClick {
                             onAddClick(item)
                         }
@@ -89,5 +105,29 @@
                 f()
             }
         }
+
+        private fun toggleCollapsed(item: FilterItem) {
+            if (!collapsedOptions.remove(item.filterOption)) {
+                collapsedOptions.add(item.filterOption)
+            }
+            showSelection(item)
+        }
+
+        private fun showSelection(item: FilterItem) {
+            binding.run {
+                val isCollapsed = item.filterOption in collapsedOptions
+                if (isCollapsed) {
+                    val title = root.context.getString(item.nameId)
+                    tvTitle.text = "$title (${item.selectedItems.size})"
+                } else {
+                    tvTitle.setText(item.nameId)
+                }
+                // The title and the value list are mutually exclusive: an empty or collapsed
+                // selection shows the title, and any other selection shows the values.
+                val showTitle = isCollapsed || item.selectedItems.isEmpty()
+                tvTitle.fiVisibility(showTitle)
+                rvSelectedFilters.fiVisibility(!showTitle)
+            }
+        }
     }
 }
